The product tests only ever type one cost and one margin (R$ 10,00 at 30%), so nothing checks how the screen computes price and profit for a fractional margin, a zero margin or a margin of 100%. The list, search, edit and delete checks also sit in one long test, where each step depends on the previous one and an early failure hides the rest. I want the margin rule covered for several cost and margin pairs, the list, edit and delete flows as independent tests, and the edit test to confirm that a successful save closes the dialog.

Today `cadastra(codigo, nome)` builds a non-modal `FrmProdutoCadastra` and fills it on the Swing thread. The cost is fixed at "R$ 10,00" and the margin at "30,00", and the margin's KEY_RELEASED is dispatched inline. Every registration test therefore drives the margin rule through exactly one point, 10 × 1.30 = 13, with a profit of 3. A screen that hard-coded a 30% markup, ignored the decimal part of the margin, or went wrong on a zero margin would still pass. Testing another pair today means copying the whole body of `cadastra`, including its long `dispatchEvent` line.

The same inline dispatch also appears in `listaPesquisaEditaEExclui`, where the edit dialog's `edt_margem_porcentagem1` is set to "30,00" and then given a hand-built `KeyEvent`. These two copies are the only ways the tests get the screens to recompute. I will move that pair of calls into one private helper, `margem(JTextField, String)`, which sets the text and dispatches the KEY_RELEASED. Its javadoc records why the event is needed and that the call must run on the Swing thread. Both screens then use the same call inside `Ambiente.naTela`, and the explanation lives in one place.

With that helper in place, `cadastra` gains an overload that takes the cost text and the margin text. The two-argument version delegates with "R$ 10,00" and "30,00", so the duplicate-barcode test and the database-rejection test still type exactly what they type today. I keep the two-argument form instead of changing every caller. Those tests only care about the product being valid, and naming the price in them would be noise.

Reading the price and profit back needs two casts to `JTextField` and a concatenation. The first test already does this in one long assertion. A small `precoELucro(tela)` helper returns the sale price and profit text joined by a space. The first test keeps its exact expected string "R$ 13,00 R$ 3,00" and simply calls the helper, so that check is not loosened.

The new case, `precoSegueAMargemInformada`, loops over rows of cost, margin and expected screen text, in the same style as the search loop that pairs a term with a count. I pick values whose results are exact in binary, so the test does not depend on how the screen rounds. Cost "R$ 8,00" with margin "12,50" must show "R$ 9,00 R$ 1,00": 12.5% of 8 is exactly 1, and 8 × 1.125 is exactly 9. Cost "R$ 10,00" with margin "0,00" must show "R$ 10,00 R$ 0,00", the edge where the price equals the cost. Cost "R$ 4,00" with margin "100,00" must show "R$ 8,00 R$ 4,00", which catches a formula that treats the margin as a fraction instead of a percentage. Under the present lines none of these can be typed at all, because cost and margin are literals. Under the new lines each row opens its own screen through `cadastra("800", "Cafe", custo, margem)`, and the margin text doubles as the assertion message so a failure names its row.

That test never clicks save, so I finish it by asserting that `tbl_produto` still has zero rows. This pins down that typing a margin only recomputes fields and does not store anything. I deliberately do not save these products and compare database text. The existing expectation "Cafe 12 10 13 3 30" shows whole numbers printed without decimals, but I would be guessing how a fractional value such as 12.5 prints through `concat_ws`. The screen strings already prove the computation.

The second half of the work is `listaPesquisaEditaEExclui`. It seeds six products, checks the listing and three searches, opens the edit dialog, fails one update, recomputes from the margin, saves, re-shows the dialog and deletes. The delete check only runs if the failed save, the margin recomputation and the successful save all pass first. The comment "The dialog is shown again so its delete button can be clicked" shows the flow even has to undo the save's side effect before it can continue. The test's name joins four actions, a sign it has outgrown one method.

I split it into three tests sharing small helpers. `semeia()` seeds Arroz, Feijao and the four juices and returns Arroz's id. `lista()` builds the `FrmProdutoLista`, sets `matricula` and fills it from `listarProduto(1)`, as the current lines do. `edicao(id)` calls `editar` on a fresh list and returns the dialog recorded first in `Ambiente.janelas`. `mostra(editar)` turns off modality and shows the dialog inside `naTela`. The Portuguese comment about the supplier combo and the note about a modal `setVisible` hanging the Swing thread move with that code unchanged.

`listaEPesquisa` keeps every existing assertion: 6 rows, Feijao's column 3 reading "0", and the three search pairs. `editaRecalculaEAltera` keeps the filled-field check, taken before the dialog is shown as today, and the failed update with its message and showing state. It also keeps the 3.90 and 0.90 recomputation, now through `margem`, and the saved "Arroz 5kg 15 6". `excluiDaListagem` seeds, opens and shows the dialog, clicks `btn_excluir1`, and keeps the two checks that five products remain and the dialog is gone. It no longer depends on a save having hidden the dialog first.

The edit test also gets one new assertion. The old comment says the dialog had to be shown again after the successful save, which means saving closes it. I make that explicit with `assertEquals(false, editar.isShowing())` right after the database check. It pairs naturally with the failure path, which already asserts that the dialog stays showing.

There are a few edge cases in the split. `setUp` calls `Ambiente.limpar()` before every test, and as far as I can tell that also resets `janelas` and `mensagens`. That should keep `janelas.get(0)` pointing at the edit dialog and `mensagens.get(0)` at the update error in each new test, as it did in the combined one. The list built inside `edicao` is never shown, just like the original `lista`, so it does not take the first window slot. In `mostra` the lambda captures the parameter, which is effectively final. The helpers other than `margem` declare `throws Exception` to match the test methods, so nothing they call needs to change.

Nothing outside the test class is touched. The screens, DAOs and `Ambiente` keep their current use, and the file-level comment about dispatching a key-released event after setting the margin stays true, because the helper does exactly that. No existing check is dropped. Each is either kept verbatim or moved into the test that owns its flow. The new coverage is three margin rows, a zero-row check, and the closed-after-save assertion.

@@ -38,7 +38,24 @@
         ((JTextField) Ambiente.campo(tela, campo)).setText(valor);
     }
 
+    /**
+     * Types a margin into the given field and dispatches the KEY_RELEASED that makes the screen
+     * recompute price and profit; setText alone fires no key event. Must run on the Swing thread.
+     */
+    private static void margem(JTextField campo, String valor) {
+        campo.setText(valor);
+        campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+    }
+
     private static FrmProdutoCadastra cadastra(String codigo, String nome) throws Exception {
+        return cadastra(codigo, nome, "R$ 10,00", "30,00");
+    }
+
+    /**
+     * Opens the registration screen and types the product with the given cost and margin, in
+     * Brazilian currency and percentage text.
+     */
+    private static FrmProdutoCadastra cadastra(String codigo, String nome, String custo, String porcentagem) throws Exception {
         // Non-modal with no owner, so setVisible returns and the test can keep driving the screen.
         FrmProdutoCadastra tela = new FrmProdutoCadastra(null, false);
         tela.matricula = 1;
@@ -49,14 +66,17 @@
             // The maximum stock entered becomes the product's current stock, as the saved row
             // below shows.
             texto(tela, "edt_estoque_maximo", "12");
-            texto(tela, "edt_valor_custo", "R$ 10,00");
-            JTextField margem = (JTextField) Ambiente.campo(tela, "edt_margem_porcentagem");
-            margem.setText("30,00");
-            // setText alone fires no key event, so a KEY_RELEASED is dispatched to make the screen
-            // recompute price and profit from the margin.
-            margem.dispatchEvent(new KeyEvent(margem, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+            texto(tela, "edt_valor_custo", custo);
+            margem((JTextField) Ambiente.campo(tela, "edt_margem_porcentagem"), porcentagem);
         });
         return tela;
+    }
+
+    /**
+     * Sale price and profit as shown on the registration screen, separated by a space.
+     */
+    private static String precoELucro(FrmProdutoCadastra tela) throws Exception {
+        return ((JTextField) Ambiente.campo(tela, "edt_valor_venda")).getText() + " " + ((JTextField) Ambiente.campo(tela, "edt_valor_lucro")).getText();
     }
 
     @Test
@@ -71,7 +91,7 @@
         });
 
         // Sale price 10 × 1.30 = 13 and profit 13 − 10 = 3.
-        assertEquals("R$ 13,00 R$ 3,00", ((JTextField) Ambiente.campo(tela, "edt_valor_venda")).getText() + " " + ((JTextField) Ambiente.campo(tela, "edt_valor_lucro")).getText());
+        assertEquals("R$ 13,00 R$ 3,00", precoELucro(tela));
         assertEquals("Cafe 12 10 13 3 30", Ambiente.valor("select concat_ws(' ', nome_produto, estoque_atual, preco_custo, preco_venda, preco_lucro, porcentagem) from tbl_produto where codigo_barra = '789'"));
         // Saving successfully opens the product list as the first recorded window.
         assertEquals(FrmProdutoLista.class, Ambiente.janelas.get(0).getClass());
@@ -95,16 +115,64 @@
     }
 
     @Test
-    public void listaPesquisaEditaEExclui() throws Exception {
+    public void precoSegueAMargemInformada() throws Exception {
+        // Each row is a cost, a margin and the expected sale price and profit on screen; the
+        // values are chosen so every result is exact: 8 × 1.125 = 9, a zero margin keeps the
+        // price at the cost, and a 100% margin doubles it.
+        for (String[] caso : new String[][]{
+                {"R$ 8,00", "12,50", "R$ 9,00 R$ 1,00"},
+                {"R$ 10,00", "0,00", "R$ 10,00 R$ 0,00"},
+                {"R$ 4,00", "100,00", "R$ 8,00 R$ 4,00"}}) {
+            FrmProdutoCadastra tela = cadastra("800", "Cafe", caso[0], caso[1]);
+            assertEquals(caso[1], caso[2], precoELucro(tela));
+        }
+        // Typing a margin only recomputes the fields; nothing is stored without saving.
+        assertEquals("0", Ambiente.valor("select count(*) from tbl_produto"));
+    }
+
+    /**
+     * Seeds Arroz, Feijao and four juices, returning Arroz's id.
+     */
+    private static int semeia() throws Exception {
         int id = Ambiente.produto("111", "Arroz", 10, 3, 5.5);
         // Feijao is seeded with stock −2.
         Ambiente.produto("222", "Feijao", -2, 5, 8);
         for (String sabor : new String[]{"uva", "caju", "manga", "limao"}) {
             Ambiente.produto(sabor, "Suco de " + sabor, 5, 1, 2);
         }
+        return id;
+    }
+
+    private static FrmProdutoLista lista() throws Exception {
         FrmProdutoLista lista = new FrmProdutoLista(null, false);
         lista.matricula = 1;
         lista.listar(new ProdutoDAO().listarProduto(1));
+        return lista;
+    }
+
+    /**
+     * Opens the edit dialog for the product from a fresh list, without showing it.
+     */
+    private static FrmProdutoEditar edicao(int id) throws Exception {
+        lista().editar(id);
+        // editar opens the edit dialog as the first recorded window.
+        return (FrmProdutoEditar) Ambiente.janelas.get(0);
+    }
+
+    private static void mostra(FrmProdutoEditar editar) throws Exception {
+        // Fechar a janela esvazia o combo de fornecedores; reaberta (sem modal), a tela recarrega os combos da semente.
+        Ambiente.naTela(() -> {
+            // A modal dialog's setVisible(true) blocks until it closes, which would hang the Swing
+            // thread inside naTela.
+            editar.setModal(false);
+            editar.setVisible(true);
+        });
+    }
+
+    @Test
+    public void listaEPesquisa() throws Exception {
+        semeia();
+        FrmProdutoLista lista = lista();
         assertEquals(6, lista.tbl_produtos.getRowCount());
         // Row 1 is Feijao whether rows follow insertion or name order, and its column 3 reads 0.
         assertEquals("0", String.valueOf(lista.tbl_produtos.getValueAt(1, 3)));
@@ -116,20 +184,17 @@
             assertEquals(busca[0], Integer.parseInt(busca[1]), lista.tbl_produtos.getRowCount());
         }
 
-        lista.editar(id);
-        // editar opens the edit dialog as the first recorded window, filled from the product:
-        // profit 5.50 − 3.00 = 2.50.
-        FrmProdutoEditar editar = (FrmProdutoEditar) Ambiente.janelas.get(0);
+    }
+
+    @Test
+    public void editaRecalculaEAltera() throws Exception {
+        int id = semeia();
+        // The edit dialog is filled from the product: profit 5.50 − 3.00 = 2.50.
+        FrmProdutoEditar editar = edicao(id);
         assertEquals("Arroz 10 R$ 3,00 R$ 5,50 R$ 2,50", editar.edt_nome_produto1.getText() + " " + editar.edt_estoque_maximo1.getText() + " "
                 + editar.edt_valor_custo1.getText() + " " + editar.edt_valor_venda1.getText() + " " + editar.edt_valor_lucro1.getText());
 
-        // Fechar a janela esvazia o combo de fornecedores; reaberta (sem modal), a tela recarrega os combos da semente.
-        Ambiente.naTela(() -> {
-            // A modal dialog's setVisible(true) blocks until it closes, which would hang the Swing
-            // thread inside naTela.
-            editar.setModal(false);
-            editar.setVisible(true);
-        });
+        mostra(editar);
         Ambiente.naTela(() -> {
             // Too long for the database, as in the registration case, so the update fails.
             editar.edt_nome_produto1.setText("A".repeat(101));
@@ -138,10 +203,7 @@
         assertEquals("Arroz", Ambiente.valor("select nome_produto from tbl_produto where id = ?", id));
         // The stored name is unchanged and the dialog stays showing.
         assertEquals(true, Ambiente.mensagens.get(0).startsWith("Erro ao alterar produto") && editar.isShowing());
-        Ambiente.naTela(() -> {
-            editar.edt_margem_porcentagem1.setText("30,00");
-            editar.edt_margem_porcentagem1.dispatchEvent(new KeyEvent(editar.edt_margem_porcentagem1, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-        });
+        Ambiente.naTela(() -> margem(editar.edt_margem_porcentagem1, "30,00"));
         // Recomputed from cost 3: price 3 × 1.30 = 3.90 and profit 0.90.
         assertEquals("R$ 3,90 R$ 0,90", editar.edt_valor_venda1.getText() + " " + editar.edt_valor_lucro1.getText());
         Ambiente.naTela(() -> {
@@ -154,8 +216,15 @@
         // Stock 10 + 5 restocked = 15, and price 6.
         assertEquals("Arroz 5kg 15 6", Ambiente.valor("select concat_ws(' ', nome_produto, estoque_atual, preco_venda) from tbl_produto where id = ?", id));
 
-        // The dialog is shown again so its delete button can be clicked.
-        Ambiente.naTela(() -> editar.setVisible(true));
+        // A successful save closes the dialog.
+        assertEquals(false, editar.isShowing());
+    }
+
+    @Test
+    public void excluiDaListagem() throws Exception {
+        FrmProdutoEditar editar = edicao(semeia());
+        // The dialog must be showing so its delete button can be clicked.
+        mostra(editar);
         Ambiente.clicar(editar, "btn_excluir1");
         // Five products remain listed and the dialog is no longer showing.
         assertEquals(5, new ProdutoDAO().listarProduto(1).size());
